Pressing register twice before the server has answered sends two registration requests. The account may be created twice, or the user may see a success dialog followed by a refusal for the same sign-up. The loading bar also disappears when the first answer arrives, although the second request is still running.

Only one registration should be in progress per presenter. A further call while one is running should be ignored, and the loading bar should stay visible until that registration has ended. After a refusal or a failure the user must be able to try again straight away.

onRegister has no notion of a registration already being under way. Every call makes the loading bar visible, builds a new RegisterApi, and subscribes a fresh Subscriber to userRegister(args). Nothing in the method looks at whether an earlier call is still waiting for its answer, so two quick presses become two independent requests with the same form data. The loading bar is only a visual hint here; the method neither disables anything nor checks the bar before it goes on.

That matters more for registration than for a read. Signing up is not something that can safely be repeated: the second request either creates a second account or, more likely, is refused because the first has just taken the name or number. Which of the two happens depends on the server, so I treat both as possible. Either way the client should not send it.

Take two presses with identical args, where the server answers the first with code 1 and the second with some other code, say 0. Today the first onNext hides the bar and shows the success message, and by the class comment the id is stored and the IRegister callback is called. Then the second onNext shows its own dialog, also titled 注册提示, with the refusal text. The user has been registered and is then told otherwise. If both answers carry code 1, the success steps run twice, and the id that stays stored is that of whichever answer comes last.

The bar is wrong in the same scenario. Both calls set it to VISIBLE, which is one state and not a count, so the first response sets it to GONE while the second request is still travelling. With the new behaviour the second press returns before it touches the bar or builds a service. One request goes out, the bar stays VISIBLE until its answer, and only the code 1 dialog appears.

The obvious remedy is a boolean set at the start and cleared wherever the bar is hidden. That has a hole, because one request normally reports its end twice: onNext for the response and onComplete after it. Suppose request A answers and clears the flag, then request B starts before A's onComplete is delivered. A's completion would clear B's flag and hide B's bar, and we would be back to the present problem in a narrower window.

Clearing the boolean only in onError and onComplete would close that hole but open a smaller one. The bar goes away in onNext, so for a moment the screen would look idle while a press is silently dropped. I would rather have the visible state and the accepting state change together. So the presenter remembers which request is pending, using the Subscriber itself as the identity, and finishRequest acts only when the caller is that request. The first report from A releases it, and any later report from A finds a different value in pendingRequest and does nothing.

Cancelling the earlier request in favour of the newer one is the other option, and for a search box it would be right. Here it would not help: cancelling on the client does not undo a sign-up the server has already processed, and the user would then see only the refusal. Ignoring the later call keeps the answer that belongs to the account actually created. I add no message for the ignored press, since the bar is on screen at that moment and already says that work is going on.

The order of the assignments needs some care. The pending request has to be recorded before toSubscribe is called, in case an error is delivered during that call; recording it afterwards would leave a finished request marked as running for good. It should also come after the bar is shown and the Flowable is built, so that an exception in those steps does not block later attempts. That is why the Subscriber becomes a local variable that is stored and then passed on, with the same three arguments to toSubscribe as now.

Retrying stays immediate. In onNext the request is finished before the code is examined, so by the time a refusal dialog is up a corrected form can be submitted. In onError it is finished before the 注册失败 toast. A plain field is enough as long as everything runs on the main thread; the callbacks already touch a view directly, so they probably do.

RegisterActivity creates its own presenter and passes itself to onRegister, so the limit applies per screen and the call there needs no change. One thing to check is how toSubscribe uses the activity. If it drops the stream without any terminal event while the screen lives on, the presenter would stay busy; today the bar would stay visible in that case too. Registering again after a success has been delivered remains possible, as it is now.

A test should pin down that two calls before any answer produce one userRegister request, and that the bar is still visible after the second call. It should also check that a new call is accepted after a non-1 code and after an error. The most valuable case is the interleaved one: A responds, B starts, A completes, and then B's bar is still visible and a third call is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Submits a registration request and drives the register screen's loadingBar directly: shown
- * before the call, then hidden on response, error and completion. On code 1 it shows the server
+ * Submits registration requests, one at a time, and drives the register screen's loadingBar
+ * directly: shown before the call, then hidden on the first of response, error or completion.
+ * A call made while a request is still running is ignored. On code 1 it shows the server
  * message in a dialog, stores the new user id through UserUtils and calls the IRegister callback
  * supplied at construction. Any other code only shows the message.
  */
@@ -34,6 +35,13 @@
      */
     private IRegister iRegister;
 
+    /**
+     * The registration still waiting for its answer, or null when none is running. It is kept as
+     * the request itself and not as a boolean, so that a late signal of an earlier request can be
+     * told apart from one of the current request.
+     */
+    private Subscriber<RegisterBean> pendingRequest;
+
     public RegisterPresenter(IRegister iRegister) {
         this.iRegister = iRegister;
     }
@@ -41,16 +49,25 @@
     /**
      * 注册
      *
+     * Does nothing while an earlier registration is still running.
+     *
      * @param args
+     * @param activity the register screen, whose loadingBar is shown while the request runs
      */
     public void onRegister(Map<String, String> args, final RegisterActivity activity) {
+
+        // Registering is not repeatable: a second request could create another account, or be
+        // refused after the first one has already succeeded.
+        if (pendingRequest != null) {
+            return;
+        }
 
         // Requires the activity's loadingBar field to be initialised before this call.
         activity.loadingBar.setVisibility(View.VISIBLE);
 
         RegisterApi registerApi = ServiceFactory.createRetrofitService(RegisterApi.class);
         Flowable<RegisterBean> registerFlowable = registerApi.userRegister(args);
-        ServiceFactory.toSubscribe(registerFlowable, new Subscriber<RegisterBean>() {
+        Subscriber<RegisterBean> request = new Subscriber<RegisterBean>() {
 
             @Override
             public void onSubscribe(Subscription s) {
@@ -59,7 +76,8 @@
 
             @Override
             public void onNext(RegisterBean registerBean) {
-                activity.loadingBar.setVisibility(View.GONE);
+                // Finished before the answer is handled, so a refused form can be sent again.
+                finishRequest(this, activity);
                 if (registerBean != null) {
                     if (registerBean.getCode() == 1) {
                         MDidlog.showMsg(activity, "注册提示", registerBean.getMessage());
@@ -78,15 +96,35 @@
 
             @Override
             public void onError(Throwable t) {
-                activity.loadingBar.setVisibility(View.GONE);
+                finishRequest(this, activity);
                 ToastUtils.toast("注册失败");
             }
 
             @Override
             public void onComplete() {
-                activity.loadingBar.setVisibility(View.GONE);
+                finishRequest(this, activity);
             }
-        }, activity);
+        };
+
+        // Recorded before subscribing, because an error may be delivered during the call.
+        pendingRequest = request;
+        ServiceFactory.toSubscribe(registerFlowable, request, activity);
+    }
+
+    /**
+     * Hides the loadingBar and allows the next registration, if the given request is the one
+     * still pending. A request reports its end more than once (response, then completion), and
+     * the later report must not end another request that has started in the meantime.
+     *
+     * @param request  the request that has reported its end
+     * @param activity the register screen the request was started from
+     */
+    private void finishRequest(Subscriber<RegisterBean> request, RegisterActivity activity) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        activity.loadingBar.setVisibility(View.GONE);
     }
 
 
